Survey cards forget their answers on screen. When a question scrolls away and its row is bound again, its radio buttons, text fields and checkboxes come back empty, although the collected answers still hold what the user entered. For multichoice questions it goes further: ticking such a box again records the option twice, and unticking it leaves the first record behind, so the user cannot withdraw it.

A card should always show what is recorded for its question, including answers kept from an earlier adapter, and unticking an option should always withdraw it. Displaying recorded answers must not change them.

The answers live in requestModel, a list in the companion object that outlives any row. The controls live only as long as one bind, because bind empties radioGroupId and rootLinearSurveyId and builds fresh views each time. Nothing carries the recorded answers back into those views. The buttons get their label and colour, the text fields get a hint, the checkboxes get their label, and all of them start blank. So after a rebind the screen and the list disagree, and the user has no way to see it.

For text questions this costs the user their input. Suppose the user types "Lyon" and the row is recycled. Under the present lines the field returns empty with only its hint, while the list still holds "Lyon". If the user then types "P", the watcher drops the entries for that question and records "P" alone. With the stored text put back, the field shows "Lyon" and the same keystroke extends or edits that text.

The multichoice case is worse, because the list itself goes wrong. Each checkbox gets a new answerID list on every bind, and the unchecking branch first empties that list and then removes an entry equal to a newly built model. That works only while the stored entry shares the very list the listener holds. After a rebind the stored entry still refers to the list from the earlier bind.

Take a question "q1" with an option "Red" whose id is "a1". Ticking it records one entry with ["a1"]. After a rebind the box is blank, so the user ticks it again and a second entry with ["a1"] appears. Unticking it now empties only the new list, and the removal matches the second entry. The first entry stays, so "Red" is still an answer although the box is clear. The fragment passes requestModel.distinct() to addSurvey, which can hide the duplicate but not this leftover.

I want the list to remain the single source of truth and have bind read from it. The alternative is to stop recycling or to keep state in each holder. But a holder is reused for different questions, so state kept there needs the same lookup by question, and switching recycling off gives up the reason for using a RecyclerView. The data is already there with the right keys, so reading it back is the smaller and more reliable step.

The lookup has to match both questionID and the answer id. questionID alone is too broad: every option of a multichoice question shares the question, so one ticked box would tick all of them. It also matters for text questions with several fields. Only the field whose id is in the stored entry should get the text, and a sibling field whose text has been overwritten in the list correctly comes back empty. I put the id test into a small private extension, holdsAnswer, so that all three question types use the same rule. It casts answerID to List<*>, because I only need to read it and do not want to depend on the concrete list class.

Restoring a value must not look like user input. For the text field I set the text before the TextWatcher is added, and for the checkbox I set isChecked before its listener is attached. Neither can then write to requestModel while bind runs. Otherwise a restored checkbox would add another entry each time its row came back, which is the very duplication I am removing.

The radio group needs more care, because it belongs to the card and survives from one bind to the next, together with its listener. Today the listener is attached before any button exists, so checking a stored choice in the loop would call it. I keep the lambda as it is but hold it in radioListener, and attach it once every button is in place. The stored button is checked after addView rather than before, because RadioGroup tracks its selection by view id and assigns an id to a button without one only when the button is added. Checking it earlier could leave the group with an id of -1 as its selection, and then it could not clear the restored button when the user picks another.

At the start of bind I also drop the old listener and call clearCheck. Removing the child views does not by itself make RadioGroup forget which id was checked, so the reset gives the next question a clean start. The order matters: clearCheck reports -1 to a listener, and the existing lambda casts the result of findViewById to RadioButton, which would throw on null. Setting the listener to null first avoids that.

With checkboxes now showing recorded answers, unchecking has to work for entries made in an earlier bind. I therefore remove every entry that matches the question and the option id, instead of relying on model equality and a shared list. In the "q1" example the box returns ticked, unticking it removes the ["a1"] entry, and nothing is left for that option. If duplicates are already in the list, the same action clears them all. Ticking still adds one entry per option with its own list, so the shape of the recorded answers stays the same.

One consequence deserves a comment. The list is static, so opening the same survey with a new adapter shows earlier answers if nobody has cleared it. I think that is right, since those answers are still in the list that gets submitted, and showing them is more honest than hiding them. Clearing the list remains the caller's decision, and I say so in the description of requestModel.

A test should bind a question, answer it, bind the same holder to another question and then back, and check both the controls and requestModel. For multichoice it should confirm that the box returns ticked, that binding alone leaves the list unchanged, and that unticking leaves no entry for that option while a second ticked option survives. For single choice it should confirm that choosing another button clears the restored one. For text it should cover two fields sharing a questionID, where only the one last typed in is filled again.

@@ -5,7 +5,8 @@
  * lowercased questionType: radio buttons for "singlechoice", text fields for "text" and checkboxes
  * for "multichoice". Any other type leaves the card with no answer controls. The listeners that
  * bind attaches write SurveyRequestModel entries, keyed by questionID, into one list held in the
- * companion object.
+ * companion object. bind also reads that list back, so a card that is built again shows the answers
+ * already recorded for its question.
  */
 package com.example.survey.adapter
 
@@ -41,7 +42,9 @@
         /**
          * Because this list lives in the companion object, every adapter instance and every holder
          * shares it, and it outlives any one adapter. Answers from a previous survey stay in it
-         * until some caller clears or replaces it.
+         * until some caller clears or replaces it. bind fills the controls from this list, so a
+         * row shows whatever is recorded here for its question, including answers collected
+         * through an earlier adapter.
          */
         var requestModel: ArrayList<SurveyRequestModel> = ArrayList()
     }
@@ -54,10 +57,22 @@
     class ViewHolder(private var binding: SurveyItemBinding, var viewGroup: ViewGroup) : RecyclerView.ViewHolder(binding.root) {
         var makeOneTime = true
 
+        /**
+         * True when this entry records the answer option with the given id. Callers compare the
+         * questionID as well, because the options of one question all share it.
+         */
+        private fun SurveyRequestModel.holdsAnswer(id: String): Boolean {
+            return (answerID as List<*>).contains(id)
+        }
 
         fun bind(item: ApplicationSurveyQuestion) {
             binding.model = item
             binding.executePendingBindings()
+            // The radio group remembers its checked id and its listener between binds. The
+            // listener is dropped first, because clearCheck would report the id -1 to it and it
+            // expects an existing button.
+            binding.radioGroupId.setOnCheckedChangeListener(null)
+            binding.radioGroupId.clearCheck()
             // A recycled holder still holds the former question's answer views; they go first.
             binding.radioGroupId.removeAllViews()
             binding.rootLinearSurveyId.removeAllViews()
@@ -77,7 +92,9 @@
                 // This works because bind cleared the group first and then adds buttons in the
                 // same order as applicationSurveyQuestionAnswer. For example, checking the third
                 // button gives index 2, which selects applicationSurveyQuestionAnswer[2].
-                binding.radioGroupId.setOnCheckedChangeListener { group, checkedId ->
+                // The listener is attached after the buttons are built, so that restoring a
+                // recorded choice is not handled as a new answer.
+                val radioListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
                     val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
                     val index = binding.radioGroupId.indexOfChild(checkedRadioButton)
                     val questionId = item.applicationSurveyQuestionAnswer[index].questionID
@@ -131,7 +148,14 @@
                     // buttons mutually exclusive and lets the listener above find them by index.
                     binding.radioGroupId.addView(radioButton)
 
-                }
+                    // The recorded choice is checked only once the button is in the group. The
+                    // group tracks its selection by view id, and a button without an id gets one
+                    // when it is added.
+                    if(requestModel.any { it.questionID == questionId && it.holdsAnswer(id) }){
+                        radioButton.isChecked = true
+                    }
+                }
+                binding.radioGroupId.setOnCheckedChangeListener(radioListener)
             }
 
             //--------------------------- end single type survey ------------------------------//
@@ -151,6 +175,13 @@
                     val answerID: ArrayList<String> = ArrayList()
                     answerID.add(id)
                     Log.i("QuestionIdTxt", questionId.toString())
+                    // The recorded text is put back before the watcher is added, so restoring it
+                    // does not write to requestModel. The answer id is compared too, because
+                    // several fields can share one questionID.
+                    val stored = requestModel.find { it.questionID == questionId && it.holdsAnswer(id) }
+                    if(stored != null){
+                        editText.setText(stored.answerText)
+                    }
                     editText.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         // On every keystroke, all entries for the question are removed and one is
@@ -179,26 +210,27 @@
                     val questionId = item.applicationSurveyQuestionAnswer[i].questionID
                     val id = item.applicationSurveyQuestionAnswer[i].id
                     val text = checkBox.getText()
-                    // Each checkbox has its own list, which contains its answer id only while the
-                    // box is checked.
-                    val answerID: ArrayList<String> = ArrayList()
-
 
                     Log.i("QuestionIdMC", questionId.toString())
 
+                    // The recorded state is set before the listener is attached, so restoring a
+                    // checked box does not add a second entry for it.
+                    checkBox.isChecked = requestModel.any { it.questionID == questionId && it.holdsAnswer(id) }
+
                     checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
                         if(isChecked){
+                            val answerID: ArrayList<String> = ArrayList()
                             answerID.add(id)
                             // Each checked box adds its own entry, so a multi-choice question can
                             // have several entries in requestModel, one for each checked option.
                             requestModel.add(SurveyRequestModel(answerID, text.toString(), questionId!!))
                         }
                         else{
-                            answerID.remove(id)
-                            // This removes the first entry that equals a newly built model with
-                            // the now-empty id list, the box's text and the questionId.
-                            requestModel.remove(SurveyRequestModel(answerID, text.toString(), questionId!!))
+                            // The entry may have been recorded by an earlier bind of this
+                            // question, so it is found by question and answer id. Entries for
+                            // the other checked options stay.
+                            requestModel.removeAll { it.questionID == questionId && it.holdsAnswer(id) }
                         }
                     }
                     binding.rootLinearSurveyId.addView(checkBox)
